A level's collected state and its collection id can contradict each other. After a level is un-collected it still hands out the id of the old collection record, and a level that is given a record id still says it is not collected. Anything that trusts one value then acts on wrong data from the other.

A level that is not collected should report 0 as its collection id, including when loaded data disagrees. Giving it a positive id should make it collected, and collecting it again must not bring back an old id. Method names and JSON keys stay as they are.

The collection state of a level lives in two fields, collectId and collectFlag, and each has a plain getter and setter. setCollectId writes only the id, setCollectFlag writes only the flag, and both getters return whatever is stored. The comment above isCollectFlag says so openly: nothing keeps the two in step when one of them changes. That is the defect. The two values describe one fact, whether there is a collection record and which one it is, so a pair that disagrees has no sensible meaning.

The clearest case is un-collecting. Take a level with collectId 42 and collectFlag true. After setCollectFlag(false), isCollectFlag gives false, but getCollectId still gives 42, the id of a record that the level no longer claims to have. If the user collects it again with setCollectFlag(true), the level looks fully collected and still reports 42, although a new collection would probably get its own id. With the new behaviour the first call drops the stored id, getCollectId gives 0, and the second call leaves it at 0 until a real id arrives.

The opposite direction fails as well. On a fresh level, setCollectId(42) leaves collectFlag at false today, so the level holds a record id and denies being collected. The article detail helper branches on isCollectFlag for the current level, so the flag is the value the screen acts on, and it would take the wrong branch here. I make a positive id raise the flag, so the same call gives isCollectFlag true and getCollectId 42.

I do not want the rule to be fully symmetrical. It is tempting to let setCollectId(0) clear the flag, but a level can be collected before its id is known, for instance when only the flag has been switched on. A caller that then copies the id 0 across would silently un-collect the level. So an id of 0 or below is stored and the flag is left alone. With collectFlag true, setCollectId(0) still gives true and 0, exactly as now.

Fixing the setters alone is not enough, because they are not the only way in. Gson fills fields directly, and so does Java deserialization, which matters as the class is Serializable. A JSON object with collectId 7 and collectFlag false therefore loads as a contradictory pair without touching either setter. For that reason getCollectId also looks at the flag and answers 0 while it is false. Today it answers 7 for that input.

That leaves one subtle path. If such a loaded level is then switched on with setCollectFlag(true), a setter that only clears on false would expose the leftover 7 as if it belonged to the new collection. So the id survives a flag change only when the flag was already true and stays true. The check has to run before the new flag value is assigned, since it compares against the old one. The normal sequence of setCollectId(42) followed by setCollectFlag(true) is safe, because the first call has already raised the flag and 42 is kept.

I considered dropping the flag and computing it from the id, since a single stored value cannot contradict itself. That would break the collected level whose id is missing, and it would change which keys the object reads and writes. Keeping both fields under their present names leaves the JSON shape alone. I also avoid adding any public method: the class declaration shows no explicit version id beside it, and a new non-private member would alter the default one that Java derives. A private constant for the value 0 has no such effect, and Gson skips static fields by default.

There is a consequence for callers that I accept and that should be checked. Code that un-collects a level and afterwards reads the id to build a removal request would now get 0, so it has to read the id first. Likewise, a response that carries an id but omits the flag now reads as having no id. The level already reports itself as not collected in that case, so the new answer agrees with the flag, but any screen that relies on the id alone should be looked at.

The comments have to move with the behaviour. The one above isCollectFlag becomes false and needs replacing, and the class description should say that Gson bypasses the setters, because that explains why the getter has a condition at all. Without that remark someone could later simplify it back to a plain return.

Tests should pin down the sequences rather than single calls: 42 then false gives 0; false then true after that still gives 0; 42 on a fresh level gives true; 42 then true keeps 42; true with id 0 stays collected. One more should parse JSON with id 7 and flag false, expect 0, switch the flag on and expect 0 again. Replacing the id of a collected level, say 42 with 43, should simply give 43.

@@ -4,7 +4,9 @@
  * flags. It also carries pictures, questions, an article list, audio details and the marker-pen
  * highlights. Five fields carry SerializedName keys that differ from their Java names, so JSON
  * keys and accessor names must not be assumed to match. List fields stay null until set, and the
- * class is Serializable so whole objects can be passed along.
+ * class is Serializable so whole objects can be passed along. The collection flag and the
+ * collection id describe one state: a level that is not collected reports the id 0, and a level
+ * that is given a positive id counts as collected.
  */
 package com.bralario.reader.model.entity.req.articlebean;
 
@@ -21,6 +23,10 @@
  * Key mapping: grades reads "levelSysGrades", isSelected reads "feed", isCompleted reads
  * "finished", pictureItems reads "levelPictureList" and questionItems reads "questionList". All
  * other fields use their own names as keys.
+ *
+ * Gson and Java deserialization fill the fields directly and do not go through the setters. A
+ * loaded level can therefore hold a collectId while collectFlag is false. getCollectId and
+ * setCollectFlag both allow for that, so such an id never reaches a caller.
  */
 public class LevelItem extends BaseBean implements Serializable {
 
@@ -33,6 +39,12 @@
      * collect_id	id
      */
     private int collectId;
+
+    /**
+     * Reported as the collection id when the level is not collected, or when it is collected but
+     * the id of its record is not known yet. Ids of real records are greater than this.
+     */
+    private static final int NO_COLLECT_ID = 0;
 
     /**
      * collect_flag	是否收藏
@@ -150,12 +162,24 @@
         this.levelId = levelId;
     }
 
+    /**
+     * Returns the id of the collection record, or 0 while the level is not collected. The flag is
+     * checked here because loaded data can carry an id without the flag being set.
+     */
     public int getCollectId() {
-        return collectId;
-    }
-
+        return collectFlag ? collectId : NO_COLLECT_ID;
+    }
+
+    /**
+     * A positive id names an existing collection record, so it also marks the level as collected.
+     * Any other value leaves the flag alone, because a level can be collected before its id is
+     * known.
+     */
     public void setCollectId(int collectId) {
         this.collectId = collectId;
+        if (collectId > NO_COLLECT_ID) {
+            this.collectFlag = true;
+        }
     }
 
     /**
@@ -259,14 +283,23 @@
     }
 
     /**
-     * collectFlag and collectId are stored separately, and nothing here keeps them in step when
-     * one of them changes.
+     * collectFlag and collectId are stored separately, and the setters keep them in step. This
+     * flag decides whether the stored id counts.
      */
     public boolean isCollectFlag() {
         return collectFlag;
     }
 
+    /**
+     * The stored id is kept only if the level was collected before and stays so. Clearing the flag
+     * drops the id, and setting it on a level that was not collected starts without one. Read the
+     * id before clearing the flag if it is still needed.
+     */
     public void setCollectFlag(boolean collectFlag) {
+        // Compare with the old flag before it is overwritten below.
+        if (!collectFlag || !this.collectFlag) {
+            this.collectId = NO_COLLECT_ID;
+        }
         this.collectFlag = collectFlag;
     }
 
